When a vote allows several choices, the option list lets a user tick as many options as they like. A vote that permits "at most two" cannot be expressed, so the user can prepare a choice that breaks the rule and only learn of it later. Let the screen set the largest number of options that may be chosen at once. At that number, further options should look unavailable and refuse the tap, chosen ones can still be cleared, and the screen should be told of a refusal. Without a limit, and for single-choice votes, nothing changes.

The adapter knows two kinds of open vote. With `multiple` false, a tap sets `isSelect` on the tapped option and clears it on the others. With `multiple` true, the tap simply flips the tapped option through `chosen.setIsSelect(!chosen.getIsSelect())`. Nothing in that second branch looks at how many options are already chosen, and there is only a boolean to configure it, so a vote with an upper bound between one and all options has no way to state its rule here.

Take four options A, B, C and D with A and C already chosen, in a vote meant to allow two. Under the present lines a tap on B flips its bean to true, three options are now chosen, and the list redraws with three check marks. Because the caller reads the choices back from the same beans, it receives three and has to sort that out itself, after the user has already made the decision.

The rule belongs where the beans are changed. I could leave it to the screen to count selected beans at submission, but that is exactly the late feedback I want to avoid, and the screen has no hook into a tap today. Another possibility is to drop the oldest choice when a new one arrives. The beans hold only a boolean, so there is no order to consult, and silently clearing something the user ticked would be surprising. Refusing the extra tap is simpler and more honest.

So I add an integer limit with a setter, `setMaxChoices`, where zero means no limit. Zero is also the default value of the field, so a caller that never touches the setter keeps the unrestricted toggle. `VoteActivity` builds the adapter and then calls `setLocked` and `setMultiple`; those calls still compile and behave as they do now. I test for a value greater than zero, so a negative number also means no limit instead of blocking every option.

One small question, "is the limit reached?", is needed both when a row is bound and when it is tapped, so it goes into a single helper, `isFull`. It is true only when `multiple` is set, the limit is positive, and the number of chosen beans is at least the limit. Counting the beans each time instead of keeping a running counter fits the way this class works: the beans are the only record of the choice, and the caller shares them, so a separate counter could drift. The cost is one pass over a list of options, which is short for a vote.

With a limit of two, the same example goes differently. Tapping B finds it unselected, the count is 2, and 2 >= 2 holds, so `choose` leaves every bean alone and returns early. A and C stay chosen. Tapping A instead finds it already selected, so the limit check is skipped and A is cleared; the count becomes 1, and the following redraw makes B and D available again. With the limit left at zero, tapping B still gives three chosen options, just as at present.

The comparison is deliberately "at least" and not "equal". The beans can arrive with choices already set, or the limit can be lowered after taps have happened, so three may be chosen while the limit is two. In that state no new option can be added, but any of the three can be cleared. After one is cleared the count is 2 and the list is still full; after another it is 1 and a new choice is accepted. I do not clear the surplus automatically, since the adapter cannot tell which choice the user would give up.

A refused tap that does nothing at all looks like a broken row, so there are two kinds of feedback. First, while the list is full, the title and check box of each unselected option are drawn at reduced opacity. Second, a listener can be told about the refusal and is handed the limit, so the screen can word its own message. I prefer that to showing a message from the adapter, because the wording and its presentation belong to the screen. The listener is optional, and a missing one just means a quiet refusal.

I dim with alpha rather than disabling the check box. A disabled view can still swallow touches if it is clickable, and I want the tap on a dimmed row to reach the row's listener so the refusal can be reported. The check box is probably not clickable in its layout, since taps are handled on the row; that is worth confirming on a device. Rows are recycled, so bind must write the alpha in both cases, 0.4 when unavailable and 1 otherwise, or a reused holder would stay faded.

A locked vote must not be dimmed. There the check boxes are hidden and the rows show results, so the unavailable state is computed only when `locked` is false. Single choice is unaffected as well: `isFull` is false whenever `multiple` is false, so moving the choice from one option to another works even if a limit of one has been set.

Some comments need to follow. The opening comment says every tap changes the beans and redraws, which stops being true for a refused tap, and it lists the setters that do not redraw on their own; the new limit behaves the same way and joins that list. The remark on `notifyDataSetChanged` gains a second reason, because one toggle in a limited vote can change how all the unselected rows look.

Tests should pin the boundary: with a limit of two, the second choice is accepted, the third is refused with both earlier beans intact, and the listener gets 2 exactly once. Clearing one option should then let another be chosen. Further cases are a limit of zero, a single-choice vote with a limit of one, a starting state above the limit, and a row bound as faded and then rebound at full opacity once locked.

@@ -1,8 +1,10 @@
 /*
  * Keeps every option's choice in its own bean rather than in the views, so check marks survive
- * scrolling and the caller can read the choices back from the same list. setLocked and setMultiple
- * only set flags, which are read at the next bind or tap, so they redraw nothing on their own. A
- * tap calls choose, which changes the shared beans and then redraws every row.
+ * scrolling and the caller can read the choices back from the same list. setLocked, setMultiple
+ * and setMaxChoices only set fields, which are read at the next bind or tap, so they redraw nothing
+ * on their own. A tap calls choose, which changes the shared beans and then redraws every row. A
+ * tap that would exceed the largest number of choices changes and redraws nothing; it is only
+ * reported to the listener.
  */
 package com.renleria.vgtime.adapter;
 
@@ -24,9 +26,17 @@
 /**
  * Options of a vote (activitys.VoteActivity). While the vote is open a tap chooses an option, or
  * toggles it when several may be chosen; the choice is kept in the option's isSelect. Once locked
- * (voted or ended) taps do nothing and each option shows its count and share of all votes.
+ * (voted or ended) taps do nothing and each option shows its count and share of all votes. A vote
+ * with several choices can be held to a largest number of them with setMaxChoices.
  */
 public class VoteOptionAdapter extends RecyclerView.Adapter<VoteOptionAdapter.OptionHolder> {
+
+    /**
+     * Told when a tap is refused because the largest number of options is already chosen.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChoices);
+    }
 
     private List<VoteItemBean> items;
     private Context context;
@@ -36,6 +46,11 @@
      */
     private boolean locked;
     private boolean multiple;
+    /**
+     * The most options that may be chosen at once when multiple is true; 0 means no limit.
+     */
+    private int maxChoices;
+    private OnLimitReachedListener limitListener;
 
     public VoteOptionAdapter(List<VoteItemBean> items, Context context) {
         this.items = items;
@@ -50,6 +65,23 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Limits how many options may be chosen at once. It only matters when several may be chosen.
+     * Options that are already chosen are never cleared by the limit, even if they exceed it.
+     *
+     * @param maxChoices the largest number of chosen options; 0 or less means no limit
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
+     * @param limitListener told about each tap refused by the limit, or null for none
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +94,12 @@
         holder.tv_title.setText(item.getTitle());
         holder.cb_select.setChecked(item.getIsSelect());
         holder.cb_select.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // Options that the limit rules out for now are faded, not disabled, so that a tap on them
+        // still arrives and can be reported. The alpha is set on every bind as rows are reused.
+        boolean unavailable = !locked && !item.getIsSelect() && isFull();
+        float alpha = unavailable ? 0.4f : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.cb_select.setAlpha(alpha);
         if (locked) {
             // The total is summed over all options on each bind. With no votes cast, each share
             // stays 0 instead of dividing by zero.
@@ -89,9 +127,33 @@
         });
     }
 
+    /**
+     * Whether the limit leaves no room for another choice. The beans are counted each time because
+     * they are the only record of the choice.
+     */
+    private boolean isFull() {
+        if (!multiple || maxChoices <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (VoteItemBean option : items) {
+            if (option.getIsSelect()) {
+                count++;
+            }
+        }
+        return count >= maxChoices;
+    }
+
     private void choose(int position) {
         VoteItemBean chosen = items.get(position);
         if (multiple) {
+            // Clearing a chosen option is always allowed, only adding one can be refused.
+            if (!chosen.getIsSelect() && isFull()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChoices);
+                }
+                return;
+            }
             chosen.setIsSelect(!chosen.getIsSelect());
         } else {
             // For a single choice the tapped option is matched by identity, and all the others are
@@ -101,7 +163,8 @@
             }
         }
         // The whole list is redrawn because a single choice can clear the check box of a row other
-        // than the tapped one.
+        // than the tapped one, and reaching or leaving the limit changes how all the options that
+        // are not chosen look.
         notifyDataSetChanged();
     }
 
